A reward row whose reward has no type currently sets only its points, status, claim text and date. Its title, picture and styling stay as the recycled view last showed them, so the row can present one reward's points under another reward's title. Such a row should always describe its own reward. It should show the quest title if there is one, otherwise the recipe name, otherwise an empty title. It should use the quest's emoji if there is one, otherwise a plain circle, with the standard row styling. Rows for typed rewards must look as they do now.

The weakness is in how `bind` treats a reward whose `type` is null. The whole presentation part sits under `if (reward.type != null)`, and nothing handles the other case. The comment above that condition admits the result: title, image and styling keep whatever the recycled view last showed, and only status, claim and date are updated. The points are set just before the condition, so they are correct too. The row therefore mixes fresh data with leftovers.

That mix is worse than an empty row, because it looks plausible. A user sees a complete title next to a points value and has no way to tell that the two belong to different rewards. What appears also depends on scrolling, since it is decided by which view the list happens to reuse.

Take a view that last showed a quest whose title is stored as "Bake\nbread", with a literal backslash and n. It is now bound to an untyped reward with 10 points and a recipe named "Lentil soup". Under the present lines the points become 10, but the title still reads "Bake bread", because no line touches `titleText` when the type is null. With the new lines the untyped path finds no quest title, takes the recipe name, and the row reads "Lentil soup" with 10 points.

Now take an untyped reward that has a quest with that same title and a bread emoji. Today the row keeps its old title, and the emoji view is hidden by the `setGone()` at the top of `bind`. Afterwards the title is "Bake bread", the circle is tinted white, and the bread emoji is visible. If the quest has no emoji, the circle stays blue and empty, which is a neutral look rather than somebody else's picture.

The styling leftovers have a second cause. At the top, `bind` restores only the circle background and the hidden emoji. The remaining defaults, namely the blue circle tint, the tinted thick container, the visible badge and the green points at 20sp, are applied inside the typed block. The comment there says that branch 11 overrides them. If a view last showed a branch 11 reward and is then bound to an untyped one, nothing puts those defaults back.

I therefore want the defaults to run for every bind, before the type is examined. They move into `resetStyling`, together with the two resets that already stand at the top. The calls keep their relative order: the circle background comes before its tint, and the container tint comes before the container background. For typed rewards the defaults are still in place before the second lookup runs, so a branch that overrides them still has the last word.

Running them earlier does not disturb what now lies between the two positions. That stretch writes the points text and the title, while the defaults touch only the points colour and size, never the text itself. The raw value that `pointsText` receives is therefore unaffected, and the comment about branch 11 replacing it with the absolute value remains true.

The smallest alternative is an `else` that blanks the title and clears the image. It would stop the mixing, but it would leave a nameless row even when the reward carries a quest or a recipe that could name it. The title branches already read `reward.quest?.title` and `reward.recipe?.recipeName`, so the data is at hand. Another option is to pretend that an untyped reward has some default type, but any type brings its own title string, and that would be a claim the data does not support.

For the order of the title sources I follow branch 3, which prefers a non-empty quest title. It then compares the recipe id with `currentUserId` and may show the type's own title. That middle step makes no sense without a type, so the untyped path goes straight to the recipe name. When there is no recipe either, `setText` receives null, which a `TextView` shows as empty text. The old title is gone in that case as well.

A third place that turns a literal backslash and n into a space would be one too many. Branch 2 does it with a `let`, and branch 3 does it through several temporaries and repeated null checks. I put that rule into `questTitleOf` and use it in all three places. It takes the `RewardItem2` that `bind` already holds, so no new import is needed. Branch 2 still passes null to the title when there is no quest.

Branch 3 needs a closer look, because its emptiness check now sees the title after the replacement instead of before it. The replacement puts one space where two characters stood, so a non-empty title can never become empty, and an empty one stays empty. A title made up only of the backslash and n becomes a single space, which counts as non-empty both before and after. The check therefore takes the same way for every input.

The picture has to be cleared explicitly in the untyped path, since resetting the background does not remove the drawable in front of it. I keep that call out of `resetStyling`, because clearing the drawable on every bind could make typed rows blink while their picture loads. One point still has to be checked: if an image request from the previous bind is still running, it could probably deliver its picture after the clear. Guarding against that belongs with the image loading itself, so I leave it alone here.

Nothing changes for the surrounding program. `RewardItem2` constructs the holder with `RewardViewHolder(view)`, and `RewardClickHandler` only tests whether a holder is a `RewardViewHolder`; the constructor and the class stay as they are. The three helpers are private. The header comment should mention the wider reset and the plain row, because it describes the order of steps in `bind` and would otherwise be incomplete.

A test should bind the same holder twice, first to a typed reward and then to an untyped one, and compare the result with a fresh holder bound only to the untyped one. Title, drawable, circle tint, container, badge, points colour and points size should all agree. The first bind should include a branch 11 reward, since that one overrides the defaults. Further cases should cover an untyped reward with a quest title, with only a recipe, and with neither, and a quest with and without an emoji. For typed rewards, a branch 2 and a branch 3 title containing the literal backslash and n should pin down that the shared rule gives the same text as today.

@@ -1,6 +1,6 @@
 /*
- * Fills one reward row from a RewardItem2. bind first resets the image background and hides the
- * emoji. When the reward has a type, it looks up a branch number in
+ * Fills one reward row from a RewardItem2. bind first resets the styling and hides the emoji. A
+ * reward without a type gets a plain row. When the reward has a type, bind looks up a number in
  * RewardTypeSwitchMap.ordinalMap, keyed by the type's ordinal, and uses that number twice: once to
  * choose the title, then to choose the image, emoji and styling. It then sets status and claim
  * text from reward.status and reward.claimed, and last the formatted date. All nine view fields
@@ -37,16 +37,14 @@
 
     override fun bind(item: AdapterItem, payloads: List<Any>) {
         val rewardItem = item as RewardItem2
-        // Holders are recycled, so the circle background and the hidden emoji are restored before
-        // any branch changes them.
-        this.rewardImage.setBackgroundResource(R.drawable.bg_circle)
-        this.emojiText.setGone()
+        // Holders are recycled, so the default styling is restored before any branch changes it.
+        this.resetStyling()
         val reward = rewardItem.reward
         // Points are shown as given here. Branch 11 later replaces them with their absolute value.
         this.pointsText.setText(reward.points.toString() + "")
-        // With no type, the title, image and styling keep whatever the recycled view last showed.
-        // Only status, claim and date are updated.
-        if (reward.type != null) {
+        if (reward.type == null) {
+            this.bindUntyped(rewardItem)
+        } else {
             // In this first lookup, any branch number other than 1, 2 or 3, including a missing
             // entry, falls to the type's own title string.
             when (RewardTypeSwitchMap.ordinalMap.get(
@@ -65,30 +63,16 @@
                 // A literal backslash followed by n in the quest title becomes a space, for
                 // example "Bake\nbread" becomes "Bake bread". With no quest the title is set to
                 // null.
-                2 -> {
-                    val title = reward.quest?.title
-                    this.titleText.setText(
-                        title?.let {
-                            it.replace("\\n", " ")
-                        })
-                }
+                2 -> this.titleText.setText(this.questTitleOf(rewardItem))
 
                 // Branch 3 uses a non-empty quest title first. Otherwise it shows the type's title
                 // when the recipe id equals currentUserId, and the recipe name in all other cases.
                 // If the recipe and currentUserId are both null, the ids compare equal and the
                 // type's title is shown.
                 3 -> {
-                    val questTitle = reward.quest?.title
-                    if (questTitle != null && questTitle.length != 0) {
-                        val titleView = this.titleText
-                        var formattedTitle: String? = null
-                        val quest = reward.quest
-                        if (quest != null) {
-                            val rawTitle = quest.title
-                            if (rawTitle != null) formattedTitle =
-                                rawTitle.replace("\\n", " ")
-                        }
-                        titleView.setText(formattedTitle)
+                    val questTitle = this.questTitleOf(rewardItem)
+                    if (!questTitle.isNullOrEmpty()) {
+                        this.titleText.setText(questTitle)
                     } else if (reward.recipe?.id == rewardItem.currentUserId) {
                         this.titleText.setText(
                             MyApp.Companion.getInstance().getString(reward.type.title)
@@ -102,28 +86,6 @@
                     MyApp.Companion.getInstance().getString(reward.type.title)
                 )
             }
-            // These defaults apply to every typed reward: blue circle, blue-stronger thick
-            // container, visible badge, and green 20sp points. Branch 11 overrides them.
-            this.rewardImage.setBackgroundTintList(
-                MyApp.Companion.getInstance().getColorStateList(R.color.blue)
-            )
-            this.container.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        MyApp.Companion.getInstance(),
-                        R.color.blue_stronger
-                    )
-                )
-            )
-            this.container.setBackgroundResource(R.drawable.rounded_container_thick)
-            this.iconBadge.setVisible()
-            this.pointsText.setTextColor(
-                ContextCompat.getColor(
-                    MyApp.Companion.getInstance(),
-                    R.color.color_green
-                )
-            )
-            this.pointsText.setTextSize(20.0f)
             // The second lookup must give a number from 1 to 11. Anything else, including a
             // missing entry, throws NoWhenBranchMatchedException.
             when (RewardTypeSwitchMap.ordinalMap.get(
@@ -237,6 +199,58 @@
         this.dateText.setText(DateFormatter.format(reward.date))
     }
 
+    // These defaults apply to every reward: hidden emoji, blue circle, blue-stronger thick
+    // container, visible badge, and green 20sp points. Branch 11 of bind overrides them.
+    private fun resetStyling() {
+        this.emojiText.setGone()
+        this.rewardImage.setBackgroundResource(R.drawable.bg_circle)
+        this.rewardImage.setBackgroundTintList(
+            MyApp.Companion.getInstance().getColorStateList(R.color.blue)
+        )
+        this.container.setBackgroundTintList(
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    MyApp.Companion.getInstance(),
+                    R.color.blue_stronger
+                )
+            )
+        )
+        this.container.setBackgroundResource(R.drawable.rounded_container_thick)
+        this.iconBadge.setVisible()
+        this.pointsText.setTextColor(
+            ContextCompat.getColor(
+                MyApp.Companion.getInstance(),
+                R.color.color_green
+            )
+        )
+        this.pointsText.setTextSize(20.0f)
+    }
+
+    // Without a type there is no type title, image or emoji, so the row shows what the quest or
+    // the recipe offers. With neither, the title is empty and the circle stays plain.
+    private fun bindUntyped(rewardItem: RewardItem2) {
+        val reward = rewardItem.reward
+        val questTitle = this.questTitleOf(rewardItem)
+        if (!questTitle.isNullOrEmpty()) {
+            this.titleText.setText(questTitle)
+        } else {
+            this.titleText.setText(reward.recipe?.recipeName)
+        }
+        this.rewardImage.setImageDrawable(null)
+        val emoji = reward.quest?.emoji
+        if (!emoji.isNullOrEmpty()) {
+            this.rewardImage.setBackgroundTintList(
+                MyApp.Companion.getInstance().getColorStateList(R.color.white)
+            )
+            this.emojiText.setText(emoji)
+            this.emojiText.setVisible()
+        }
+    }
+
+    // Replaces each literal backslash followed by n with a space. Null when there is no quest title.
+    private fun questTitleOf(rewardItem: RewardItem2): String? =
+        rewardItem.reward.quest?.title?.replace("\\n", " ")
+
     override fun unbind(item: AdapterItem) {
         val rewardItem = item as RewardItem2
     }
